DirectionDialog takes an OptionDirection when it opens but only reports a tab index when the user taps. Every caller must translate 0, 1 or 2 back into a direction, and a wrong translation compiles without complaint.

Let a caller receive the OptionDirection of the tapped tab directly, set in the same chained style as the existing callback. Callers that use the index must keep working unchanged, with the same numbers. A caller may register for both, in which case the index arrives first. Labels, preselection and closing after a tap stay as they are.

The dialog is asymmetric today. It is opened with an OptionDirection, yet a tap gives back a bare Int through setOnSelected. The header comment admits this: the caller gets the index, and StrategyView2.toDirection maps it back. So the knowledge that 0 is all, 1 is call and 2 is put lives both here and in whoever receives the number.

The cause sits in updateTabs. It takes a vararg of TextView, and the only thing it knows about each tab is its position in the argument list. That position serves as the reported value and is also compared with direction.value to choose the selected tab. The comment above the call warns that argument order must match OptionDirection.value, and nothing enforces that. The labels are assigned separately in initView, so a tab's text and its meaning are linked only by convention.

The smallest answer would be to keep the views as they are and look up an OptionDirection from the index inside the click listener. I don't want that, because it only moves the mapping from the caller into the dialog and still depends on the order being right. It is better to state once, where the tabs are set up, which direction each view stands for. A small private class, DirectionTab, holding the view and its direction does that. A Pair would work too, but first and second read poorly inside the loop.

With that pairing in place, the loop can take everything from tab.direction: the label through nameRes.stringFromRes(), the selected state, and the value handed to the new callback. The three separate text assignments then become unnecessary. The label expression is the same one used now, applied to the same view and direction, so the text on screen does not change.

For the public side I add setOnDirectionSelected, which takes a function of OptionDirection and returns the dialog, as setOnSelected does. Changing the parameter type of setOnSelected is not an option, since MultiTypeContainer passes it a lambda that takes an index. An overload of the same name is also a poor idea: a lambda with an untyped parameter could then match either function type, and existing call sites could stop compiling. A distinct name avoids both problems.

Timing matters for the new callback. That caller invokes Build() first and sets its callback on the result, so the tabs may well be wired before any callback exists. The listener therefore has to read the onDirectionSelected property when the tap happens, exactly as it reads onSelected now, and must not capture its value during setup. Both properties are nullable and invoked with a safe call, so an unset one is skipped and the dialog still closes.

Take a dialog opened with OptionDirection.CALL. Under the present lines direction.value is 1, so the comparison is true only for index 1 and only tvSideCall is selected. Under the new lines the comparison is tab.direction == direction, which is true only for the tab paired with CALL, again tvSideCall. OptionDirection is probably an enum, which makes this equality an exact match on the constant; that is worth a quick check, because the old comparison went through value.

Now suppose the user taps the put tab in that dialog. Today onSelected receives 2 and hideDialog() runs. Afterwards onSelected still receives 2, because index is still the position in the vararg and tvSidePut is still third. Then onDirectionSelected receives OptionDirection.PUT, and then hideDialog() runs. A caller that sets only the new callback gets PUT and never sees the number.

Both callbacks may be set on one dialog, so the order needs to be defined. I report the index first and the direction second, and say so in the setter's comment. The alternative, letting the later setter replace the earlier one, would make two independently named setters interfere with each other, which would surprise a caller. Tapping the tab that is already selected reports it again through both, which matches how the index callback behaves now.

Some comments become false and need attention. The header says the caller gets the index and not an OptionDirection, so it should describe both routes and when to use each. The comment above updateTabs should say that order now matters only to the reported index, since label, selection and direction follow from the pairing. The example beside isSelected refers to CALL having the value 1, which no longer plays a part in that line. The mapping in StrategyView2 can stay for as long as something still consumes the index.

A test should open the dialog with each of the three directions and check that exactly one tab is selected and that it is the matching one. It should tap each tab with both callbacks set and expect 0 with ALL, 1 with CALL and 2 with PUT, with the index arriving first. Two further cases are worth pinning down: a callback set after Build() still fires, and a tap with neither callback set simply closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored chooser with three tabs for all, call and put, preselects the tab that
- * matches the direction passed in, and reports the tapped tab's index to a callback before
- * closing. The callback has to be set through setOnSelected before a tap, because an unset
- * callback is skipped while the dialog still closes. The caller gets the index, not an
- * OptionDirection, and StrategyView2.toDirection maps it back.
+ * matches the direction passed in, and reports the tapped tab to its callbacks before closing.
+ * A caller that wants the OptionDirection itself uses setOnDirectionSelected. A caller of
+ * setOnSelected gets the tab index instead, which StrategyView2.toDirection maps back. Either
+ * callback has to be set before a tap, because an unset callback is skipped while the dialog
+ * still closes.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy
 
@@ -26,6 +27,12 @@
      */
     private var onSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the direction of the tapped tab, and stays null until setOnDirectionSelected is
+     * called.
+     */
+    private var onDirectionSelected: ((OptionDirection) -> Unit)? = null
+
     init {
         setRate(1f)
     }
@@ -35,6 +42,16 @@
      */
     fun setOnSelected(call: (Int) -> Unit): DirectionDialog {
         this.onSelected = call
+        return this
+    }
+
+    /**
+     * Reports the tapped tab as an OptionDirection, so the caller needs no mapping from the tab
+     * index. It works alongside setOnSelected: when both are set, the index is reported first.
+     * Returns the dialog itself, like setOnSelected.
+     */
+    fun setOnDirectionSelected(call: (OptionDirection) -> Unit): DirectionDialog {
+        this.onDirectionSelected = call
         return this
     }
 
@@ -63,20 +80,32 @@
         mBinding.ivClose.setTimeThrottledClickListenerWithDefaults {
             hideDialog()
         }
-        mBinding.tvSideAll.text = OptionDirection.ALL.nameRes.stringFromRes()
-        mBinding.tvSideCall.text = OptionDirection.CALL.nameRes.stringFromRes()
-        mBinding.tvSidePut.text = OptionDirection.PUT.nameRes.stringFromRes()
 
-        // Argument order becomes the index each tab reports, so it must match
-        // OptionDirection.value: all 0, call 1, put 2.
-        updateTabs(mBinding.tvSideAll, mBinding.tvSideCall, mBinding.tvSidePut)
+        // Each tab takes its label, selected state and reported direction from the pairing here.
+        // The order matters only to setOnSelected, which reports the position: all 0, call 1,
+        // put 2.
+        updateTabs(
+            DirectionTab(mBinding.tvSideAll, OptionDirection.ALL),
+            DirectionTab(mBinding.tvSideCall, OptionDirection.CALL),
+            DirectionTab(mBinding.tvSidePut, OptionDirection.PUT)
+        )
 
 
     }
 
-    private fun updateTabs(vararg views: TextView) {
-        views.forEachIndexed { index, textView ->
-            textView.background = ShapeDrawables.createStateDrawable(
+    /**
+     * Ties a tab view to the direction it stands for, so that its label, its selected state and
+     * the direction it reports cannot drift apart.
+     */
+    private class DirectionTab(val view: TextView, val direction: OptionDirection)
+
+    /**
+     * Labels and styles each tab, and selects the one that stands for the dialog's direction.
+     */
+    private fun updateTabs(vararg tabs: DirectionTab) {
+        tabs.forEachIndexed { index, tab ->
+            tab.view.text = tab.direction.nameRes.stringFromRes()
+            tab.view.background = ShapeDrawables.createStateDrawable(
                 disableDrawable = ShapeDrawables.createSolidDrawable(
                     R.color.tag_bg_color,
                     intDpToPx(8)
@@ -88,11 +117,11 @@
                 ),
                 ShapeDrawables.ViewState.SELECT
             )
-            // Example: a dialog opened with CALL, whose value is 1, selects only the second tab,
-            // the call tab.
-            textView.isSelected = index == direction.value
-            textView.setTimeThrottledClickListenerWithDefaults {
+            // Example: a dialog opened with CALL selects only the tab paired with CALL.
+            tab.view.isSelected = tab.direction == direction
+            tab.view.setTimeThrottledClickListenerWithDefaults {
                 onSelected?.invoke(index)
+                onDirectionSelected?.invoke(tab.direction)
                 hideDialog()
             }
 
